The device helpers can tell a screen how wide the display is in pixels, but not how tall. Code sizing something vertically has to query the window manager itself. Offer the current height in pixels too, read as freshly as the width, which must not change.

Today getScreenWidth fills a new DisplayMetrics from the activity's default display and returns only widthPixels. The same object already holds heightPixels after that getMetrics call, but it is a local variable and is thrown away. A caller that wants to limit a panel to half the screen height therefore has to repeat the window manager lookup on its own, even though the value has just been read here.

I want a getScreenHeight beside getScreenWidth, taking the same Activity and returning an int in pixels. The metrics cached at class load would be shorter to use, but the existing comment says the width deliberately avoids them, and a height from a different source could disagree with the width after a rotation. So I move the fresh read into a small private method that both getters call. Returning the whole DisplayMetrics publicly would also work, but it would give callers an object where the present style gives them a plain number.

On a display whose metrics are 1080 by 1920 in portrait, getScreenWidth gives 1080 now and still gives 1080 afterwards; 1920 is read but lost today, and getScreenHeight will return it. If the display then reports 1920 by 1080 after rotation, the next calls give 1920 and 1080, because every call reads again. One point deserves a comment: getMetrics may leave out space taken by system decorations such as a navigation bar, so the height can be smaller than the physical panel. I keep that behaviour, since it matches how the width is measured. A null activity still fails in the same way, and I leave that alone.

The class summary mentions only screen width, so it should speak of screen size instead. A test should use an activity whose display reports different width and height, check that each getter returns its own dimension, and then change the reported metrics to confirm that neither getter holds on to an old value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report device facts (model, OS version, camera and fingerprint hardware,
- * screen width and orientation), convert sizes using display density, show and hide the soft
+ * screen size and orientation), convert sizes using display density, show and hide the soft
  * keyboard, mark a window secure, and cache the default locale and its normalised language code.
  * The locale state sits in three static fields that the getters fill on first use and that
  * clearLanguageCache resets together, so callers must clear it after a locale change to see the
@@ -276,11 +276,23 @@
     }
 
     public static int getScreenWidth(Activity activity) {
+        return readScreenMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Height in pixels, measured the same way as getScreenWidth. Space taken by system decorations
+     * such as a navigation bar may be left out, so this can be less than the physical height.
+     */
+    public static int getScreenHeight(Activity activity) {
+        return readScreenMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics readScreenMetrics(Activity activity) {
         // Reads fresh metrics from the activity's default display on each call, instead of using
         // the metrics cached at class load.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     public static Boolean isLandscape() {
